A click on the category breadcrumb tells only one listener which category was chosen. The single selection consumer gets it. Everyone else has to listen for a plain change event, which says that something was clicked but not what.

Let any number of listeners learn the chosen category, in the usual GWT way for selections, and let each of them unsubscribe again. A click on the top level should reach them as a null category. The existing consumer stays required and is still told first, and change handlers still run last, after the new listeners.

A breadcrumb click has two audiences today. The first is the consumer held in onSelection, which receives the AdCategoryDetailedVO of the clicked level, or null for the top level. The second is whoever registered through addChangeHandler, and they get a ChangeEvent. Both click handlers do the same two things in the same order: they call onSelection.accept and then fireChangeEvent.

The gap is in what each audience learns. onSelection is one field of type Consumer, so it has room for one listener. A ChangeEvent is a DOM event, and the one fired here is a synthetic one on the panel itself, so nothing in it names a category. A second component that wants to react to the chosen category can take the consumer slot away from its present owner, or it can be told that something changed without learning what.

That slot is already in use. AdvertisementsSearchPage creates the panel and hands setOnSelection its own selectCategoryOnBreadCrumb method. Anything else on that page that wants the category has to be wired through that method or do without, and that is awkward for a widget whose whole job is to report a category.

GWT already has a contract for exactly this: HasSelectionHandlers with SelectionEvent, whose getSelectedItem carries a typed value. I make the panel implement HasSelectionHandlers of AdCategoryDetailedVO. The panel already registers change handlers through addHandler, so registering selection handlers is the same call with a different event type, and any number of them can coexist. The method also returns the HandlerRegistration, so a listener with a shorter life than the breadcrumb can detach.

The code suggests two other routes. One is to remember the last clicked category and offer a getter that change handlers can read. I don't like that, because the value outlives the click: if the page later shows a different path by some other means, the getter answers with an old category, and before any click null is ambiguous between nothing chosen and the top level. The other is to turn the consumer field into a list. That changes what setOnSelection means, since a second call would add where the name promises to set, and it rebuilds by hand what the GWT handler machinery offers.

Order matters, and I want it written down in one place. The consumer goes first, as now, because the page may well update its own state there and other listeners should find that done. The selection event comes second. The change event stays last, so a change handler still runs after the consumer and now also after the selection handlers. A private fireSelection method holds those three steps, and both click handlers call it, so the two paths cannot drift apart in what they notify.

The top level needs some care. Its click handler calls reset before it passes anything on, and the comment there explains that the consumer and the change handlers rely on that. I keep reset ahead of the notification and word the comment to cover every listener. The category passed is null, the same convention the consumer has, so a selection handler must expect getSelectedItem to return null. That belongs in the javadoc of the public method, because it is the one surprise for someone writing a handler.

Take a click on a parent category named Cars. With the present lines the consumer receives the Cars object, and a change handler receives a ChangeEvent with no category in it. With the new lines the consumer receives Cars, then each selection handler gets an event whose getSelectedItem is that same Cars object, then the change handler gets its ChangeEvent as before. For a click on the top level, reset runs, the consumer receives null, each selection handler sees a null item, and the change handlers follow.

For existing users nothing moves. With no selection handler registered, SelectionEvent.fire has nobody to deliver to, and the sequence comes down to the consumer followed by the change event, just as it is now. The signature of addChangeHandler stays as it is, and the page's method reference still fits the Consumer type of the field.

One consequence of the order is worth knowing. If a selection handler throws, the exception leaves fireSelection before the change event is fired, so change handlers miss that click. The same is already true of a consumer that throws today, so I treat the new listeners alike and don't add a catch that would hide the failure. It can only affect a panel where somebody has registered a selection handler.

The requirement to set a consumer before the first click remains. It would be tempting to relax it now that there is another way to listen, but that is a separate decision about the panel's contract, and I would rather state it plainly. The field comment currently bases the rule on both click handlers calling the consumer; the call moves to the shared method, so I reword it to say that every click calls it, and that the rule holds for selection handlers too. The file header also describes the click sequence and has to include the new step.

A test, probably a GWTTestCase since real widgets are involved, should register a consumer, two selection handlers and a change handler that all append to one list. It should invoke the handler returned for a sub level and check that the consumer comes first, both selection handlers next with the same category instance, and the change handler last. A second case should do this for the top level and expect null items. A third should remove one registration and confirm that only the other selection handler still hears the click.

@@ -2,8 +2,10 @@
  * Shows the path of the selected ad category as a breadcrumb and reports clicks on it. The
  * inherited breadcrumb logic calls the overridden hooks to read names, parents and child counts,
  * and to build the list container, leaf labels and link styling. Each click passes the chosen
- * category, or null for the top level, to the consumer from setOnSelection. It then fires a DOM
- * change event, so handlers added through addChangeHandler run after that consumer.
+ * category, or null for the top level, first to the consumer from setOnSelection and then, in a
+ * selection event, to the handlers added through addSelectionHandler. It fires a DOM change event
+ * last, so handlers added through addChangeHandler run after all of them. That change event does
+ * not say which category was chosen.
  */
 package org.alnovel.client.app.marketplace.categories;
 
@@ -13,6 +15,10 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.logical.shared.HasSelectionHandlers;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.ComplexPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
@@ -24,14 +30,34 @@
 import org.alnovel.model.marketplace.categories.AdCategoryDetailedVO;
 import org.alnovel.model.marketplace.categories.AdCategoryVO;
 
-public class AdsSearchCategoriesBreadcrumbPanel extends BrowseHierarchiesBreadCrumbPanel {
+public class AdsSearchCategoriesBreadcrumbPanel extends BrowseHierarchiesBreadCrumbPanel
+		implements HasSelectionHandlers<AdCategoryDetailedVO> {
 
 	/**
-	 * Must be set before any breadcrumb is clicked, since both click handlers call it without a
-	 * null check.
+	 * Must be set before any breadcrumb is clicked, even when selection handlers are in use, since
+	 * every click calls it first and without a null check. There is room for one consumer only;
+	 * further listeners register through addSelectionHandler.
 	 */
 	private Consumer<AdCategoryDetailedVO> onSelection;
 
+	/**
+	 * Adds a listener that is told which category was clicked. Any number of handlers can be added.
+	 * They run after the consumer from setOnSelection, which is still required, and before the
+	 * change handlers.
+	 *
+	 * @param handler
+	 *            receives the clicked category as the selected item, or null for the top level
+	 * @return the registration that removes the handler again
+	 */
+	@Override
+	public HandlerRegistration addSelectionHandler(SelectionHandler<AdCategoryDetailedVO> handler) {
+		return addHandler(handler, SelectionEvent.getType());
+	}
+
+	/**
+	 * Adds a listener that is told only that a breadcrumb was clicked. Use addSelectionHandler to
+	 * learn which category it was.
+	 */
 	public void addChangeHandler(ChangeHandler handler) {
 		addHandler(handler, ChangeEvent.getType());
 	}
@@ -44,19 +70,17 @@
 	protected ClickHandler addSubLevelClickHandler(Object vo) {
 		final AdCategoryDetailedVO adCategory = (AdCategoryDetailedVO) vo;
 		return event -> {
-			onSelection.accept(adCategory);
-			fireChangeEvent();
+			fireSelection(adCategory);
 		};
 	}
 
 	@Override
 	protected ClickHandler addTopLevelClickHandler(Object vo) {
 		return event -> {
-			// Reset runs before the null selection is passed on, so the consumer and the change
-			// handlers both run after it.
+			// Reset runs before the null selection is passed on, so the consumer, the selection
+			// handlers and the change handlers all run after it.
 			reset();
-			onSelection.accept(null);
-			fireChangeEvent();
+			fireSelection(null);
 		};
 	}
 
@@ -100,6 +124,19 @@
 		return null;
 	}
 
+	/**
+	 * Reports one click to every listener in a fixed order: the consumer, then the selection
+	 * handlers, then the change handlers.
+	 *
+	 * @param adCategory
+	 *            the clicked category, or null for the top level
+	 */
+	private void fireSelection(AdCategoryDetailedVO adCategory) {
+		onSelection.accept(adCategory);
+		SelectionEvent.fire(this, adCategory);
+		fireChangeEvent();
+	}
+
 	private void fireChangeEvent() {
 		// A synthetic native change event is fired on this widget itself, which is how the change
 		// handlers registered here get notified.
